When the first page of a coupon, red packet or points list fails to load, the screen stays as it was and offers no way to try again short of leaving it. Please show the existing empty view in that case, and let a tap on it load the first page again with the loading dialog up. The same tap should work when the list is genuinely empty. A later page that the server refuses should also be requested again on the next scroll to the bottom, as already happens after a network error, so no page is silently skipped.

The fragment handles a page that does not load in three ways for each kind of list: the error callback that receives a call, the error callback that receives a throwable, and the branch of the success callback where the response is not successful. The two error callbacks dismiss the dialog and step mPage back if the page was beyond the first. The refused branch only shows the server's message. None of the three touches the list or the empty view, because changeView is called only when a response succeeds.

That is tolerable for later pages, since the user still has the earlier items and can scroll again. It is poor for page 1. There is nothing to scroll, and paging is limited by the totalPage value from the latest response, which probably has not been set to anything useful if no response has succeeded yet. The user sees a message at most and then a screen that cannot be made to try again from within.

The refused branch has a second gap. The header says a failed page load rolls mPage back so the same page can be fetched again, but that branch does not do so. Suppose mPage is 2 and the server refuses page 2. Under the present lines mPage stays at 2, so the next scroll to the bottom moves on to page 3 if there is one, and the items of page 2 never appear. A network error on the same page returns mPage to 1, and page 2 is asked for again. I want both kinds of failure to behave like the second.

Since all these paths need the same treatment, I gather it in one private method, onLoadFailed, which takes the page the request was sent for. It performs the existing rollback under the existing condition and then calls changeView with whether any items are held. Repeating a changeView call beside each rollback would also work, but the refused branch shows how easily one of several copies falls out of step with the others. The explanation of the rollback moves into the method, where it covers every caller.

The two list fields are separate, and the method has to judge emptiness for either screen. The points branch fills only mDataListPoints and the other branch fills only mDataList, so checking whether either one has items gives the right answer without looking at the from argument again. If page 1 fails with both empty, changeView receives false, hides the list and shows the empty view. If page 3 fails after two pages with items, it receives true and the list remains visible.

For the retry itself I make the empty view respond to a tap. It is already bound, already occupies the screen when there are no items, and needs no new layout or text. A separate retry button would be more explicit, but it would mean changing resources as well. The wording inside the empty view probably speaks of having no data rather than of a failure. The callback that receives a call also shows the network message, and a refusal shows the server's message, so in those cases the user is told what happened. The throwable callback shows no message today, and I leave that alone.

The tap handler hides the empty view, sets mPage to 1, shows the loading dialog and calls initData. Hiding the view answers the double-tap question without another state field: until the reply arrives there is nothing left to tap, so one tap sends one request. This is safe only if each way a load can end brings the right view back, and that is why the refused branch and the throwable callbacks must go through the shared method too. A callback that forgot to do so would leave the screen blank after a second failure.

The dialog needs a small decision. Today initData shows it only when mPage is above 1, so the very first load runs without it. I keep that condition as it is, because changing it would alter how the screen opens. A reload starts from a screen the user has just tapped, though, and with the empty view hidden it needs some visible response, so the tap handler shows the dialog itself. All the callbacks already begin by dismissing it. The comment beside the condition says only later pages show the dialog, so it has to mention the reload as well.

Take a points screen whose first request ends in a network error. Under the present lines the message appears, mPage stays at 1 and neither view changes. Under the new lines the message still appears, mPage is still 1 because the rollback requires a page above 1, and the empty view comes up. A tap then requests page 1 again. If that succeeds with ten items, changeView receives true and the list replaces the empty view; if it fails again, the empty view returns and can be tapped once more.

A reply can also arrive after the view is destroyed. changeView already returns early when either view is null, so calling it from the failure paths adds no new risk there. It is also possible that both error callbacks fire for one request. For page 3 the first call takes mPage to 2, the second finds that mPage no longer equals the page it was given, and nothing is decremented twice. For page 1 the second call merely sets the same visibility again.

The change stays inside the fragment. MyCouponActivity creates it with the no-argument constructor, and the activity test reads the stype argument from it; neither the constructor nor the arguments change. The request fields and endpoint are also the same, so the server sees only a repeated request for a page it already knows how to serve. The tap is attached next to setAdapter in setViewAndData, so both views are prepared before the first request goes out.

A test should pin down a few outcomes for both the points list and the coupon list. A failed or refused first page shows the empty view, and a tap sends exactly one further request with pageIndex 1. A success after that tap shows the items. A refused page 2 leaves the earlier items visible and is followed by another request for page 2, not page 3. A successful but empty first page should also be tappable, since a coupon may be granted while the screen is open.

@@ -4,7 +4,9 @@
  * points). setViewAndData reads the arguments, builds the matching adapter, turns stype into
  * request fields, picks the endpoint path and then loads page 1. Later pages are requested from
  * the scroll listener and appended to the shared list. totalPage from the latest response limits
- * how far paging goes. A failed page load rolls mPage back so the same page can be fetched again.
+ * how far paging goes. A page that fails to load or is refused by the server rolls mPage back so
+ * the same page can be fetched again. When there are no items to show, because page 1 failed or
+ * came back empty, the empty view is shown and a tap on it loads page 1 again.
  */
 package com.alvatix.meimiaomiao.fragment;
 
@@ -107,6 +109,7 @@
         // Order matters: the adapters must exist before any response callback uses them, and
         // type/isUsed/isValid and path must be set before initData reads them.
         setAdapter();
+        setEmptyViewReload();
         byStypeSureParams();
         byFromSurePath();
         initData();
@@ -121,7 +124,8 @@
             params.put("type", type);
             params.put("pageIndex", mPage);
             params.put("pageSize", mPageCount);
-            // Only later pages show the loading dialog; the first load runs without it.
+            // Later pages show the loading dialog here; the first load runs without it, and a
+            // reload from the empty view has already shown it.
             if (mPage > 1) {
                 showDialog();
             }
@@ -129,10 +133,7 @@
                 @Override
                 public void onError(Call request, Exception e) {
                     dismissDialog();
-                    // Undoes the increment made by the scroll listener, e.g. loading page 3 fails,
-                    // mPage returns to 2, and the next scroll to the bottom asks for page 3 again;
-                    // page 1 is never decremented.
-                    if (mPage == page && page > 1) mPage--;
+                    onLoadFailed(page);
                     TT.showRes(R.string.net_exception);
                 }
 
@@ -153,6 +154,7 @@
                         // when no page has returned items.
                         changeView(mDataListPoints.size() > 0);
                     } else {
+                        onLoadFailed(page);
                         toast(response.getMessage());
                     }
                 }
@@ -160,7 +162,7 @@
                 @Override
                 public void onError(Throwable error) {
                     dismissDialog();
-                    if (mPage == page && page > 1) mPage--;
+                    onLoadFailed(page);
                 }
             }, params);
         } else {
@@ -177,7 +179,7 @@
                 @Override
                 public void onError(Call request, Exception e) {
                     dismissDialog();
-                    if (mPage == page && page > 1) mPage--;
+                    onLoadFailed(page);
                     TT.showRes(R.string.net_exception);
                 }
 
@@ -194,6 +196,7 @@
                         adapter.notifyDataSetChanged();
                         changeView(mDataList.size() > 0);
                     } else {
+                        onLoadFailed(page);
                         toast(response.getMessage());
                     }
                 }
@@ -201,7 +204,7 @@
                 @Override
                 public void onError(Throwable error) {
                     dismissDialog();
-                    if (mPage == page && page > 1) mPage--;
+                    onLoadFailed(page);
                 }
             }, params);
         }
@@ -247,6 +250,44 @@
         }
     }
 
+    /**
+     * Every page that does not load ends here, whether the request failed or the server refused
+     * it; page is the index that request was sent with.
+     */
+    private void onLoadFailed(int page) {
+        // Undoes the increment made by the scroll listener, e.g. loading page 3 fails, mPage
+        // returns to 2, and the next scroll to the bottom asks for page 3 again; page 1 is never
+        // decremented.
+        if (mPage == page && page > 1) {
+            mPage--;
+        }
+        // Only the list that belongs to "from" is ever filled, so checking both is enough to know
+        // whether there is anything to show.
+        changeView(mDataList.size() > 0 || mDataListPoints.size() > 0);
+    }
+
+    /**
+     * Makes the empty view tappable, so a failed or empty first page can be loaded again without
+     * leaving the screen.
+     */
+    private void setEmptyViewReload() {
+        rlHaveNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    private void reloadFirstPage() {
+        // Hidden until the reply arrives, so a second tap cannot send another request; every
+        // outcome of the load goes through changeView, which brings the right view back.
+        rlHaveNoData.setVisibility(View.GONE);
+        mPage = 1;
+        showDialog();
+        initData();
+    }
+
     private void changeView(boolean hasData) {
         // A response can arrive after unbind has set these views to null, so in that case it
         // returns without touching them.
